Creating a stateful session can fail halfway and leave debris. If the remote component object cannot be created, the session's remote business proxy has already been exported, yet the caller only gets an exception and has no session through which to clean up. Each further attempt exports another orphan. A failure to create any of the session's client-facing objects should leave nothing exported. When a generated class's constructor throws, the error should also say which class failed and why, because today its message is empty. The exception type, its cause and successful creation should stay as they are.

The constructor of SFSessionContextImpl handles up to three generated classes in turn: the local business proxy, the remote business proxy and the remote component object. For the two remote ones it instantiates the class and exports the result straight away, before moving on. So the remote business proxy is already exported by the time the component class is even looked at.

That ordering causes the trouble. If the component class's constructor throws, the exception leaves the context's own constructor and the caller never receives a context. The state manager does a plain new SFSessionContextImpl(container), so it has nothing to hold on to or sweep. The exported proxy probably stays registered in ejbRemoteBIAdapter, pointing at a session that never came into being.

The second weakness is in the same lines. The generated constructors run through reflection, so anything they throw arrives wrapped in an InvocationTargetException, and newInstance creates that wrapper without a message. With three classes going through identical code, someone who logs only the message learns neither which class failed nor why. The cause is there, but it has to be dug out of the stack trace.

The direct cure for the orphan is to do everything that can fail in instantiation first and to export only once every object exists. The alternative the code suggests is to keep the interleaving and undo the export in a catch block. I prefer not to: that needs a reverse operation on the adapter, whose behaviour would have to be checked, and it would leave a window in which a half-made session is exported. Ordering the work avoids the state instead of repairing it.

Once instantiation is its own step, the three copies of the getConstructor and newInstance chain collapse into one private helper, newSessionObject. It takes the generated class, the base type to cast to and the container. It returns null for a null class, so a bean without a given kind of interface still ends up with a null field. The export step can then test the fields themselves: a non-null remote proxy or component object is exactly one that was made and needs exporting.

For the error I keep InvocationTargetException rather than introduce another type. Its two-argument constructor accepts a target and a message, so the helper can rethrow the same type with the same cause and a text naming the class. Code that catches that type or unwraps its cause keeps working. Rethrowing the cause directly looks tidier, but an Error thrown by a generated constructor would then slip past a caller that catches Exception, which the wrapper does not allow today.

Take a container with a remote proxy class and a component class com.acme.CartObject whose constructor throws IllegalStateException("no home"). Under the present lines the proxy is created and exported, then the component fails, and the caller sees an InvocationTargetException whose getMessage() is null, with one exported object left over. Under the new lines both instantiations come first, exportObject is never called, and the message reads "Cannot create com.acme.CartObject for a stateful session: java.lang.IllegalStateException: no home".

For a container where all three classes are present and sound, the outcome is the same as now. The objects are made in the same order, local proxy, remote proxy, component object, and the two exports happen in the same order with the same arguments. The one difference is that the component object is constructed before the remote proxy is exported. A generated component constructor that relied on the proxy being exported already would notice, which seems unlikely but is worth a glance at the generator. Reading ejbRemoteBIProxyImpl from a freshly made context, as the remote home does before calling toStub, still finds an exported proxy.

Other failures also benefit from the order. A generated class without the expected constructor gives a NoSuchMethodException, and one with the wrong base type gives a ClassCastException. Both still pass through as those types, without the new message, since the runtime's own texts normally identify the class. They too now happen before anything is exported.

One gap remains, and I want to be plain about it. If both remote objects exist and the second export fails, the first one is still exported. Closing that would require withdrawing an export through the adapter, which is a separate matter. What I aim for is that a failure to create an object leaves nothing behind. The opening comment has to spell out the two steps, and the remark about null fields belongs on the two proxy fields now that the tests for a null class leave the constructor.

A test should use adapters that record their exports. With a component class whose constructor throws, it should assert that nothing was recorded, that the exception is still an InvocationTargetException with the original cause, and that its message contains the class name. A second case with all classes present should pin the two exports and their order, and a third with only a local proxy class should check that both remote fields are null and nothing is exported.

@@ -1,14 +1,17 @@
 /*
  * Holds one stateful session's bean instance together with the objects clients reach it through.
- * The constructor instantiates each generated proxy or component class the container has, through
- * its (EJBContainer, EJBContextBase) constructor. The remote objects are then exported through the
- * container's adapters. SFSessionStateManager reads and writes lastUsed and inUse and sweeps idle
- * sessions by them; checkout is where a call leaves the session.
+ * The constructor works in two steps. It first instantiates each generated proxy or component class
+ * the container has, through its (EJBContainer, EJBContextBase) constructor. Only when all of them
+ * exist does it export the remote ones through the container's adapters, so a class that cannot be
+ * instantiated leaves nothing exported. SFSessionStateManager reads and writes lastUsed and inUse
+ * and sweeps idle sessions by them; checkout is where a call leaves the session.
  */
 package com.elbelio.software.ejb.ejb;
 
 import com.elbelio.software.ejb.ejb.biservant.local.EJBLocalBIProxyBase;
 import com.elbelio.software.ejb.ejb.biservant.remote.EJBRemoteBIProxyBase;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
@@ -22,8 +25,10 @@
  */
 public final class SFSessionContextImpl extends EJBContextBase implements SessionContext {
 
+    /** Stands for this session to local callers; null if the container has no local proxy class. */
     public EJBLocalBIProxyBase ejbLocalBIProxyImpl;
 
+    /** Stands for this session to remote callers; null if the container has no remote proxy class. */
     public EJBRemoteBIProxyBase ejbRemoteBIProxyImpl;
 
     /** The session's remote component object, for a bean with a remote component interface. */
@@ -35,23 +40,26 @@
     /** A call is in the session. */
     boolean inUse = false;
 
+    /**
+     * Makes every object clients reach the session through, then exports the remote ones.
+     *
+     * @throws InvocationTargetException if the constructor of a generated class fails; the message
+     *         names the class
+     */
     public SFSessionContextImpl(SFSessionContainer container) throws Exception {
         super(container);
-        // Each class is optional: a null class leaves the matching field null, which
-        // getBusinessObject and getEJBObject then test. A failing constructor or export throws out
-        // of this constructor.
-        if (container.ejbLocalBIProxyImplClass != null) {
-            ejbLocalBIProxyImpl = (EJBLocalBIProxyBase) container.ejbLocalBIProxyImplClass
-                .getConstructor(EJBContainer.class, EJBContextBase.class).newInstance(container, this);
-        }
-        if (container.ejbRemoteBIProxyImplClass != null) {
-            ejbRemoteBIProxyImpl = (EJBRemoteBIProxyBase) container.ejbRemoteBIProxyImplClass
-                .getConstructor(EJBContainer.class, EJBContextBase.class).newInstance(container, this);
+        // A failure here throws out of this constructor, and the caller gets no context to clean up
+        // with. So nothing is exported until every object exists.
+        ejbLocalBIProxyImpl = newSessionObject(
+            container.ejbLocalBIProxyImplClass, EJBLocalBIProxyBase.class, container);
+        ejbRemoteBIProxyImpl = newSessionObject(
+            container.ejbRemoteBIProxyImplClass, EJBRemoteBIProxyBase.class, container);
+        ejbObject = newSessionObject(container.ejbObjectImplClass, EJBObjectBase.class, container);
+
+        if (ejbRemoteBIProxyImpl != null) {
             container.ejbRemoteBIAdapter.exportObject(ejbRemoteBIProxyImpl, container.ejbRemoteBIProxyInterfaceClass);
         }
-        if (container.ejbObjectImplClass != null) {
-            ejbObject = (EJBObjectBase) container.ejbObjectImplClass
-                .getConstructor(EJBContainer.class, EJBContextBase.class).newInstance(container, this);
+        if (ejbObject != null) {
             container.ejbRemoteComponentAdapter.exportObject(ejbObject, container.ejbObjectClass);
         }
     }
@@ -96,4 +104,22 @@
         if (j2eeContext.method == null) throw new IllegalStateException("No business method is being called");
         return j2eeContext.method.getDeclaringClass();
     }
+
+    /**
+     * Makes one of the session's objects from a generated class; null if the container has no such
+     * class. An exception from the generated constructor keeps its reflective wrapper and its cause,
+     * but the wrapper gets a message that names the class.
+     */
+    private <T> T newSessionObject(Class<?> implClass, Class<T> baseClass, SFSessionContainer container)
+        throws Exception {
+        if (implClass == null) return null;
+        try {
+            return baseClass.cast(implClass
+                .getConstructor(EJBContainer.class, EJBContextBase.class).newInstance(container, this));
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getTargetException();
+            throw new InvocationTargetException(cause,
+                "Cannot create " + implClass.getName() + " for a stateful session: " + cause);
+        }
+    }
 }
